Loading the loading-nudge configuration is not all-or-nothing. The six fields are assigned one after another, so a string whose later field fails to parse still overwrites the earlier fields before the load reports failure. The object is then left holding a mix of new and old values, such as a new cohort and payer flag with old switches, that no configuration string ever described. A failed load should leave every field exactly as it was, whether that is the defaults or the last good load. A successful load should keep producing the same values and logs as today.

Today `loadRuntimes` first checks the string with `MediationUtil.isStringValid`. It then splits on ":" and rejects anything with fewer than six parts. After that it writes straight into the instance fields in order: `minCohort`, `pnpFlag`, `itSwitch`, `rvSwitch`, `itShowDelaySwitch`, `rvShowDelaySwitch`. Each numeric field goes through `Integer.parseInt`. If any of those calls throws, the catch block logs the message and the method returns false. A comment in the method already admits the weak spot: fields assigned before the failing one keep their new values even though the method reports failure.

That matters because the object outlives a single load. The nudge class keeps one instance in `_adsLoadingNudgeRuntime` and reads `getMinCohort`, `getPnpFlag` and the four switch getters to decide eligibility and to build its query JSON. It also records the boolean from `loadRuntimes` as `isRuntimeAllocated`. Whatever that flag later gates, the getters keep returning whatever the fields hold, and after a partial failure that is a combination nobody configured.

Take the defaults, then load "3:np:1:abc:1:1". Under the present lines `minCohort` becomes 3, `pnpFlag` becomes "np" and `itSwitch` is set to 1. Then `parseInt("abc")` throws, `rvSwitch` and both delay switches keep 1, and the method returns false. The object now reports cohort 3 with flag "np", which is neither the defaults nor a valid load. Under the new lines the same string returns false and the getters still give cohort 0, flag "" and all switches 1.

A second case shows the same mixing between two configurations. After a good "5:p:1:0:1:1", a later "7:q:x:0:1:1" today leaves `minCohort` at 7 and `pnpFlag` at "q" while `rvSwitch` stays 0 from the earlier load. With the change the failed string touches nothing, and the object stays exactly on 5, "p", 1, 0, 1, 1.

The fix is to parse everything before committing anything. I want a small private holder, `ParsedRuntime`, whose constructor takes the split parts and parses all six values into final fields. If any `parseInt` throws, no holder is produced and the instance fields are never reached. Only when construction succeeds does `applyRuntime` copy the six values onto the instance in one go. Parsing and applying then become two clearly separate steps.

The code suggests two other ways. One is to snapshot the old fields first and restore them in the catch block. That works, but it duplicates the field list twice inside the error path, and it is easy to forget a field when another switch is added. The other is six local variables in `loadRuntimes`. That fixes the ordering but keeps the method long and leaves no single place that describes one parsed configuration. The holder keeps the parse order, the indices and the field set together, so adding a field later means touching one constructor and one apply method.

Behaviour on success stays as it is. The same indices map to the same fields, `parseInt` is still the parser, and the six `Log.d` lines still read the instance fields after they are assigned, so they print what they print today. The length check still runs before the holder is built, so a string with fewer than six parts never reaches the parse. The split comment about trailing empty strings stays true. Extra fields past the sixth are still ignored, because the holder reads only indices 0 through 5. The catch block still catches `Exception`, logs the same text and falls through to `return false`. None of the getters change name or visibility, so callers compile and behave as before except in the failure case the task targets.

Several comments have to follow the code. The class header should say that a failed load keeps the previous values, not only the defaults. The Javadoc on `loadRuntimes` should state the all-or-nothing contract. The comment about earlier fields keeping their new values becomes false and is replaced by one explaining that nothing is applied until every field has parsed. The catch comment gains the note that no field has been assigned by the time an exception lands there.

Thread safety is out of scope here. The getters are plain reads and the fields are not volatile, so a reader on another thread could still observe the apply step halfway through. That was equally true before. Fixing it would mean changing how the nudge class shares the object, which is a separate decision. The change only removes the partial state that a failed parse leaves behind on the loading thread.

Tests should pin down three things. First, a fresh object loading "3:np:1:abc:1:1" returns false and still reports cohort 0, flag "" and every switch 1. Second, after a successful "5:p:1:0:1:1", a failing "7:q:x:0:1:1" leaves all six getters at 5, "p", 1, 0, 1, 1. Third, a failure in the last field, as in "5:p:1:0:1:z", also leaves the cohort and flag untouched, since that is the case where the most fields were overwritten before.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading-nudge configuration parsed from one colon-separated string. Its fields are the
  * minimum cohort, a payer flag, two ad switches and two delay switches. Until a successful load,
- * the defaults are cohort 0, an empty flag and every switch at 1.
+ * the defaults are cohort 0, an empty flag and every switch at 1. A load is all-or-nothing: a
+ * failed load leaves every field as it was, whether defaults or the last successful load.
  */
 package in.mellavo.admon.src.feature.adsLoadingNudge;
 
@@ -17,6 +18,37 @@
 
     private int itShowDelaySwitch =  1;
     private int rvShowDelaySwitch =  1;
+
+    /*
+     * Values parsed from one runtime string. They are copied onto the fields only once every
+     * field has parsed, so a failed load leaves the previous configuration untouched.
+     */
+    private static final class ParsedRuntime {
+        private final int minCohort;
+        private final String pnpFlag;
+        private final int itSwitch;
+        private final int rvSwitch;
+        private final int itShowDelaySwitch;
+        private final int rvShowDelaySwitch;
+
+        private ParsedRuntime(String[] parts) {
+            minCohort = Integer.parseInt(parts[0]);
+            pnpFlag = parts[1];
+            itSwitch = Integer.parseInt(parts[2]);
+            rvSwitch = Integer.parseInt(parts[3]);
+            itShowDelaySwitch = Integer.parseInt(parts[4]);
+            rvShowDelaySwitch = Integer.parseInt(parts[5]);
+        }
+    }
+
+    private void applyRuntime(ParsedRuntime parsedRuntime) {
+        minCohort = parsedRuntime.minCohort;
+        pnpFlag = parsedRuntime.pnpFlag;
+        itSwitch = parsedRuntime.itSwitch;
+        rvSwitch = parsedRuntime.rvSwitch;
+        itShowDelaySwitch = parsedRuntime.itShowDelaySwitch;
+        rvShowDelaySwitch = parsedRuntime.rvShowDelaySwitch;
+    }
 
     protected int getMinCohort() {
         return minCohort;
@@ -44,7 +76,8 @@
 
     /**
      * Example: "5:p:1:0:1:1" gives minCohort 5, pnpFlag "p", itSwitch 1, rvSwitch 0 and both delay
-     * switches 1. Fields past the sixth are ignored.
+     * switches 1. Fields past the sixth are ignored. When the method returns false, none of the
+     * fields has changed.
      */
     protected boolean loadRuntimes(String adsLoadingNudgeRuntime) {
         if (!MediationUtil.isStringValid(adsLoadingNudgeRuntime)) {
@@ -60,14 +93,10 @@
                 return false;
             }
 
-            // Fields are assigned in order. If a later parse throws, the earlier fields keep their
-            // new values even though the method returns false.
-            minCohort = Integer.parseInt(adsLoadingNudgeVarHandler[0]);
-            pnpFlag = adsLoadingNudgeVarHandler[1];
-            itSwitch = Integer.parseInt(adsLoadingNudgeVarHandler[2]);
-            rvSwitch = Integer.parseInt(adsLoadingNudgeVarHandler[3]);
-            itShowDelaySwitch = Integer.parseInt(adsLoadingNudgeVarHandler[4]);
-            rvShowDelaySwitch = Integer.parseInt(adsLoadingNudgeVarHandler[5]);
+            // Every field is parsed before any is assigned. If a parse throws, nothing is applied
+            // and the previous values stay in effect.
+            ParsedRuntime parsedRuntime = new ParsedRuntime(adsLoadingNudgeVarHandler);
+            applyRuntime(parsedRuntime);
 
             Log.d("DTC", "mediation log: adsLoadingNudge: minCohort: " + minCohort);
             Log.d("DTC", "mediation log: adsLoadingNudge: pnpFlag: " + pnpFlag);
@@ -80,7 +109,7 @@
         }
         catch (Exception e) {
             // Non-numeric fields raise NumberFormatException, which ends here and leads to a false
-            // return.
+            // return. No field has been assigned at this point, so the previous values remain.
             Log.e("DTC",  "mediation log: adsLoadingNudge: error while parsing runtime: " + e.getMessage());
         }
 
